When the date picker reports a problem with a child's birthdate, the children section explains it in an information message only while the attribute dirty flag is set. With the flag clear and children in the list, the same problem shows no message, so the user isn't told why the date was refused. The message should appear above the rows whenever there are children, whatever the flag says. The add button below the rows should also carry its existing test tag in both states. A section without children should look and behave as it does today.

The section chooses its layout from two inputs, `attributeDirtyState` and whether `attributes` is empty. If the flag is false, it goes straight to `ChildAttributeList` and an add button. If the flag is true, a `when` separates a populated list from an empty one. The populated case reads `viewModel.datePicker.value` and, if its first element is true, draws a `MessageBlock` above the rows. The empty case draws a single secondary button.

The cause of the gap is that `datePicker` is read only inside the dirty, populated branch. The clean branch never looks at it, so a problem reported there has nowhere to appear. Nothing in the condition on `datePickerState.first` depends on the dirty flag. The dependency comes only from where the block sits.

Take one child, the flag false, and a `datePicker` value whose first element is true and whose second is 1. Under the present code the section draws the title, the row and the add button, and the reason for the refusal is missing. Under the new code the same input also draws the information block above the row, with the text of `R.string.family_life_message_invalid_child_age`. If the second element is 0 instead, the block uses `R.string.family_life_invalid_date`, because any value other than 1 selects the generic string.

The simplest fix would be to copy the `MessageBlock` code into the clean branch. I don't want that, because duplication is what produced the gap. The two populated branches already repeat the list call and the add button, and they have drifted apart in two ways: one lacks the message, and the other lacks the test tag. A third copied piece would only give them more room to diverge.

Another option is to move the message into a small composable of its own and call it from both branches. That avoids copying the block, but it still leaves two add buttons and two list calls that have to be kept in step. Once both branches show the message, nothing separates them that the section needs to decide, so one branch should serve both.

So I widen the first condition to `isAttributeDirty.not() || attributeList.isNotEmpty()`. That is true for every populated list and also for an empty list while the flag is false. Its negation is exactly the flag being true with an empty list, which is the one case that needs the secondary button. The `else` can therefore hold that button directly, and the `when`, whose conditions re-check a flag already known to be true, has no purpose left.

The clean, empty combination needs care. Today it shows only the add button under the title, and the message would be odd there because no row exists for it to refer to. Since this combination shares the widened branch, the message is guarded by `attributeList.isNotEmpty()` as well as `datePickerState.first`. With the flag false, no children and a first element of true, the present code shows no message and the new code shows none either.

The dirty, populated case keeps its output. With the flag true, two children and a first element of true, the message still comes first, then the rows, then the add button, with the same `AppTheme.spacing.medium` padding around the block. With a first element of false, no block is drawn in either state. The rows still get their remove buttons according to the flag, because that decision belongs to `ChildAttributeList`, which receives the view model and not a flag from this function.

The one further difference that someone may notice is the test tag. The comment on the clean add button says that the matching button in the dirty branch has no tag, so a UI test that looks it up by tag stops finding it as soon as the flag is set. With a single add button for the populated layout, `ValriNoAddChildButton` is present in both states. It adds nothing on screen, and a test would only be affected if it asserted that the tag is absent, which seems unlikely.

There is also a small benefit in composition. At present the list is called from two different places, so when the flag changes while children exist, Compose discards one `ChildAttributeList` and composes another. With one call site, that call stays in the composition across the change. I don't rely on this for the fix, but it means that state remembered inside the list is less likely to be lost when only the flag moves.

The empty layout must stay exactly as it is, including the detail that its button calls `viewModel.addChild()` directly and does not go through `onAddChildToList`. I considered routing it through the callback for consistency, but a caller may do extra work there, and the empty case has never triggered it. That is a separate question, so the call, the texts, the styles and the `configure` block that applies `paddingPx` all carry over, only at a shallower indentation.

One thing still has to be checked in the view model: when the first element of `datePicker` goes back to false. The clean state now displays whatever that value says, so a problem that is never cleared after a valid date is chosen would leave the message on screen. The dirty state already has the same exposure today, so the view model probably resets it, but this is worth confirming by picking a bad date and then a good one with the flag clear.

Some comments stop being true and have to follow the code. The header speaks of three layouts, and there will be two. The note on the add button describes the missing tag, which no longer applies. The documentation of `ChildAttributeList` says that both callers pass `viewModel.attributes` itself, and this section will have just one call. The requirement behind that sentence, that the list must be no longer than `viewModel.attributes`, still holds and stays.

A test should cover the combinations of flag, list and problem. With one child and a reported problem, the message should appear for both flag values, and a second element of 1 should select the child-age text while 0 selects the generic one. With no children, the message should be absent for both flag values, and only the set flag should give the secondary button. Finally, with children present, the add button should be found by `ValriNoAddChildButton` whether the flag is false or true, and clicking it with the flag true should still invoke `onAddChildToList`.

@@ -2,7 +2,8 @@
  * Renders a children section from a subscription view model: a title, one birthdate row per child
  * attribute, add-child buttons and, when the date picker reports a problem, an information
  * message. ValriNoSubscriptionContent reads attributeDirtyState and attributes to pick one of
- * three layouts. ChildAttributeList draws the rows and re-reads each entry from
+ * two layouts: the children list, or a single button when the flag is set and the list is empty.
+ * ChildAttributeList draws the rows and re-reads each entry from
  * viewModel.attributes by index. Adding and removing go out through the caller's callbacks, except
  * the empty-list button, which calls viewModel.addChild() itself.
  */
@@ -69,16 +70,32 @@
     val isAttributeDirty = viewModel.attributeDirtyState.value
     val attributeList = viewModel.attributes
 
-    // With the flag false, the list branch runs even when it is empty, and then only the add
-    // button appears under the title.
-    if(isAttributeDirty.not())
+    // The list branch runs for every non-empty list, whatever the flag says. With the flag false
+    // it also runs for an empty list, and then only the add button appears under the title.
+    if(isAttributeDirty.not() || attributeList.isNotEmpty())
     {
+        val datePickerState = viewModel.datePicker.value
+
+        // The first element decides whether the message shows, provided there is a child it can
+        // refer to. The second picks its text: 1 selects the invalid-child-age string, and any
+        // other value selects the generic invalid-date string.
+        if (attributeList.isNotEmpty() && datePickerState.first) {
+            val msg =
+                if (datePickerState.second == 1) R.string.family_life_message_invalid_child_age else R.string.family_life_invalid_date
+            MessageBlock(
+                style = DsMessageBlockStyle.Information,
+                modifier = Modifier.padding(AppTheme.spacing.medium),
+                message = stringResource(msg)
+            )
+        }
+        // Rows render below the message, and with the flag true every row, the first included,
+        // gets a remove button.
         ChildAttributeList(
             attributeList = attributeList,
             onRemoveChildToList = onRemoveChildToList,
             viewModel = viewModel
         )
-        // This add button carries a test tag; the matching button in the dirty branch does not.
+        // The ValriNoAddChildButton tag is present whether or not the dirty flag is set.
         ButtonContent(
             modifier = Modifier
                 .padding(
@@ -100,85 +117,37 @@
     }
     else {
 
-        // Both conditions re-check a flag that is already true here, so the choice rests only on
-        // whether the list is empty, and one of the two branches always matches.
-        when {
-            viewModel.attributeDirtyState.value && attributeList.isNotEmpty() -> {
-                val datePickerState = viewModel.datePicker.value
-
-                // The first element decides whether the message shows. The second picks its text:
-                // 1 selects the invalid-child-age string, and any other value selects the generic
-                // invalid-date string.
-                if (datePickerState.first) {
-                    val msg =
-                        if (datePickerState.second == 1) R.string.family_life_message_invalid_child_age else R.string.family_life_invalid_date
-                    MessageBlock(
-                        style = DsMessageBlockStyle.Information,
-                        modifier = Modifier.padding(AppTheme.spacing.medium),
-                        message = stringResource(msg)
-                    )
-
-                }
-                // Rows render below the message, and with the flag true every row, the first
-                // included, gets a remove button.
-                ChildAttributeList(
-                    attributeList = attributeList,
-                    onRemoveChildToList = onRemoveChildToList,
-                    viewModel = viewModel
-                )
-                ButtonContent(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.medium,
-                        top = AppTheme.spacing.large,
-                        end = AppTheme.spacing.medium
-                    ),
-                    buttonStyle = R.style.ButtonTertiary,
-                    clickCallBack = { onAddChildToList() },
-                    model = ButtonModel(
-                        ButtonStyle.TERTIARY,
-                        ButtonSize.SMALL,
-                        tertiaryStyle = ButtonTertiaryStyle.TONAL_DARK,
-                        icon = ButtonIcon(R.drawable.ic_add),
-                        text = stringResource(R.string.add_a_child)
-                    )
-                )
+        // The flag is set and there are no children. The outer add callback is bypassed: this
+        // button calls viewModel.addChild() directly and is the only thing shown under the title.
+        // configure keeps the view's left and right padding and sets top and bottom to
+        // paddingPx. For example, 16.dp at density 2.625 gives 42.0 px, stored as 42.
+        ButtonContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.spacing.medium,
+                    top = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.medium
+                ),
+            buttonStyle = R.style.ButtonSecondary,
+            clickCallBack = { viewModel.addChild() },
+            model = ButtonModel(
+                ButtonStyle.SECONDARY,
+                ButtonSize.SMALL,
+                text = stringResource(R.string.add_child_details)
+            ),
+            configure = { button ->
+                button.setPadding(button.paddingLeft, paddingPx, button.paddingRight, paddingPx)
             }
-
-            // With no children, the outer add callback is bypassed: this button calls
-            // viewModel.addChild() directly and is the only thing shown under the title.
-            viewModel.attributeDirtyState.value && attributeList.isEmpty() -> {
-                // configure keeps the view's left and right padding and sets top and bottom to
-                // paddingPx. For example, 16.dp at density 2.625 gives 42.0 px, stored as 42.
-                ButtonContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme.spacing.medium,
-                            top = AppTheme.spacing.medium,
-                            end = AppTheme.spacing.medium
-                        ),
-                    buttonStyle = R.style.ButtonSecondary,
-                    clickCallBack = { viewModel.addChild() },
-                    model = ButtonModel(
-                        ButtonStyle.SECONDARY,
-                        ButtonSize.SMALL,
-                        text = stringResource(R.string.add_child_details)
-                    ),
-                    configure = { button ->
-                        button.setPadding(button.paddingLeft, paddingPx, button.paddingRight, paddingPx)
-                    }
-                )
-            }
-
-        }
+        )
     }
 
 }
 
 /**
  * Draws one row per entry of attributeList but takes each row's data from viewModel.attributes at
- * the same index, so attributeList must be no longer than viewModel.attributes. Both callers pass
- * viewModel.attributes itself.
+ * the same index, so attributeList must be no longer than viewModel.attributes.
+ * ValriNoSubscriptionContent passes viewModel.attributes itself.
  */
 @Composable
 fun ChildAttributeList(
